The province config holds a list of batches, each with a name, a slot count and a score, but it offers no way to ask anything of that list. Every caller pulls the raw list out and loops over it by hand. Each caller also has to remember that the list may be null. Nothing answers the questions the list exists for: which batch is called a given name, how many places all batches offer together, and which batches a candidate's score reaches. The config should answer these itself, without changing its stored fields or the JSON it is read from.

Today the bean is a plain holder. It has a province name, a show flag, a maximum score, an art name, four integer options and a `List<BatchBean> batch`. Each `BatchBean` carries `batch_name`, `num` and `score`. `getBatch()` hands back the list itself, and the field comment warns that `batch` is null until set. Everything that wants to know something about the batches has to start from that raw list.

That is what happens in the program. One fragment does `for (ProvinceConfigBean.BatchBean batch : config.getBatch())` with no null check. An activity reads `provinceConfigBean?.batch` and works on it locally. A helper only takes `getBatch().size()`. The business layer builds a default config with `setBatch(new java.util.ArrayList<>())`, probably to keep that loop from failing. Each caller rebuilds the same small pieces of logic, and each must handle the null case on its own. The bean knows its own batches best, so it should answer the common questions.

The questions follow from the fields. By name: find the batch whose `batch_name` matches. By count: how many batches there are, and how many places (`num`) they add up to. By score: a batch's `score` is probably its minimum line. So a candidate with a given score reaches every batch whose line is at or below that score, and the best batch reached is the one with the highest such line. Those give five read-only queries on the outer class: `batchCount`, `findBatch`, `totalBatchNum`, `batchesReachedBy` and `batchForScore`. Two small predicates go on `BatchBean`: `reachedBy` and `hasName`.

I deliberately avoid the `get` and `is` prefixes for all of them. The existing `isShow`/`setShow` pair already shows that bean introspection builds properties from accessor names rather than fields. A method called `getTotalNum` would appear as a new property to any introspecting mapper or data-binding tool. The config is read from JSON through Gson, which works on fields. I add no fields, so what gets stored and parsed stays the same. Keeping the new names free of accessor prefixes also keeps property-based tools from seeing phantom properties.

Every new query treats a null `batch` as an empty list. `batchCount` returns 0. `findBatch` and `batchForScore` return null. `totalBatchNum` returns 0. `batchesReachedBy` returns an empty list. Elements inside the list may also be null, since JSON like `[null]` parses that way, so each loop skips null entries instead of failing on them. `findBatch(null)` returns null rather than matching an entry whose name happens to be null. `hasName` carries the same rule, so a null name never matches.

For the score queries I considered having `batchForScore` scan once and keep the best entry. I decided to build it on `batchesReachedBy` and take the first element. The two then cannot disagree about which batch counts as best. The sort is `Collections.sort` with a comparator that orders by `score` descending through `Integer.compare(b.getScore(), a.getScore())`. `Collections.sort` is stable, so batches with equal lines keep their configured order, and on a tie `batchForScore` picks the one listed first. That is a predictable rule to document. I use an anonymous `Comparator` rather than a lambda, in keeping with the plain Java style of this file. This needs imports for `ArrayList`, `Collections` and `Comparator`.

`batchesReachedBy` returns a fresh `ArrayList` and never the backing list. `getBatch()` deliberately returns the list by reference, and the header comment says so. The sorted result is a derived view, and sorting the real list in place would silently reorder the config for every other reader. I say in the Javadoc that changing the result does not change the bean. The `BatchBean` objects inside are still the same instances, which matches how the rest of the bean shares references.

The comparison is `candidateScore >= score`, so a score exactly on the line counts as reaching it. That is the usual meaning of a minimum line, and it is inclusive on purpose.

Some examples. Suppose batches A with score 500 and num 3, and B with score 420 and num 5. `totalBatchNum()` gives 8 and `batchCount()` gives 2. `batchesReachedBy(450)` gives [B], and `batchForScore(450)` gives B. `batchesReachedBy(520)` gives [A, B] in that order, even if the list was configured as [B, A], and `batchForScore(520)` gives A. `batchForScore(420)` gives B, because the boundary counts. `batchForScore(400)` gives null. Today none of these answers exists: each caller would loop over `getBatch()`, and with an unset list that loop throws a `NullPointerException`. With the new queries an unset list gives 0, null or an empty list.

What stays the same: every existing getter and setter keeps its body. `getBatch()` still returns the stored reference, null included, so the fragment that iterates it directly behaves as it does now. The Kotlin property access `provinceConfigBean?.batch` and `volunteer_type` still resolve to the same accessors. No field is renamed, added or removed, so serialisation through `Serializable` and Gson is unaffected. The new methods only read state.

Comments have to follow. The file header says the bean only stores values, so it should also mention the read-only queries. The field comment on `batch` says callers iterating over batches must check for null first. That is still true for `getBatch()`, but it should now say that the queries treat a missing list as empty. The `BatchBean` class comment talks only about being static and serialisable, so it should mention the two predicates.

Tests should pin down several things. Start with the null list and the empty list for every query. Then a list that contains a null element. `findBatch` should find the first of two entries that share a name, and `findBatch(null)` should give null even when an entry has a null name. A candidate score exactly equal to a batch line should reach it. For ordering, a list configured in ascending score must come back descending from `batchesReachedBy`, equal lines must keep their configured order, and `batchForScore` must pick the first of them. Finally, the list from `batchesReachedBy` can be changed without changing `getBatch()`, and `getBatch()` keeps its original order after a call.

Moving callers onto these queries is a separate step. This change only gives the bean the vocabulary those callers need, without touching what they get today.

@@ -2,11 +2,15 @@
  * Describes per-province settings: a province name, a show flag, a score, an art name, several
  * integer options and a list of BatchBean entries, each with a name, num and score. Every field
  * has a getter and setter that store values unchecked. The batch list is held and returned by
- * reference, so edits made through getBatch change this bean.
+ * reference, so edits made through getBatch change this bean. A few read-only queries answer the
+ * usual questions about the batches (by name, by total num, by score line) without changing them.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceConfigBean implements Serializable {
@@ -23,7 +27,8 @@
     private int volunteer_type;
     private int hasmajor;
     /**
-     * batch is null until set, so callers iterating over batches must check it first.
+     * batch is null until set, so callers iterating over getBatch must check it first. The batch
+     * queries below treat a null list as empty and skip null entries.
      */
     private List<BatchBean> batch;
 
@@ -100,8 +105,80 @@
     }
 
     /**
+     * Returns how many batches are configured, treating a missing list as empty.
+     */
+    public int batchCount() {
+        return batch == null ? 0 : batch.size();
+    }
+
+    /**
+     * Returns the first batch whose batch_name equals the given name, or null if there is none.
+     */
+    public BatchBean findBatch(String batchName) {
+        if (batch == null || batchName == null) {
+            return null;
+        }
+        for (BatchBean item : batch) {
+            if (item != null && item.hasName(batchName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up num over all configured batches.
+     */
+    public int totalBatchNum() {
+        int total = 0;
+        if (batch == null) {
+            return total;
+        }
+        for (BatchBean item : batch) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the batches whose score line the given score reaches, highest line first. Batches
+     * with equal lines keep their configured order. The result is a new list; changing it does
+     * not change this bean.
+     */
+    public List<BatchBean> batchesReachedBy(int candidateScore) {
+        List<BatchBean> reached = new ArrayList<>();
+        if (batch == null) {
+            return reached;
+        }
+        for (BatchBean item : batch) {
+            if (item != null && item.reachedBy(candidateScore)) {
+                reached.add(item);
+            }
+        }
+        Collections.sort(reached, new Comparator<BatchBean>() {
+            @Override
+            public int compare(BatchBean a, BatchBean b) {
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * Returns the batch with the highest score line that the given score reaches, or null if it
+     * reaches none. On equal lines the batch configured first wins.
+     */
+    public BatchBean batchForScore(int candidateScore) {
+        List<BatchBean> reached = batchesReachedBy(candidateScore);
+        return reached.isEmpty() ? null : reached.get(0);
+    }
+
+    /**
      * BatchBean is static nested, so it holds no link to an outer instance, and it is Serializable
-     * so that a ProvinceConfigBean with a non-empty batch list can be serialized.
+     * so that a ProvinceConfigBean with a non-empty batch list can be serialized. Its score is the
+     * batch's line; reachedBy and hasName back the batch queries of the outer class.
      */
     public static class BatchBean implements Serializable {
         private String batch_name;
@@ -131,5 +208,19 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Tells whether the given score is at or above this batch's score line.
+         */
+        public boolean reachedBy(int candidateScore) {
+            return candidateScore >= score;
+        }
+
+        /**
+         * Tells whether this batch is called by the given name. A null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(batch_name);
+        }
     }
 }
